Reading an Md5.xml manifest gives a plain list and no sign of how much of the manifest was usable. An entry without a path or md5 attribute comes back looking like any other, an entry with a child element silently disappears, and a manifest that breaks off half way yields a short list that looks complete. Code that checks resources against that list cannot tell. Callers should be able to ask for a readable account of these problems, with line numbers for single entries. Existing calls must keep compiling and return exactly the list they return today.

The method takes a directory, looks for Md5.xml in it, and hands back a list of ResourcePath. That list is the only answer a caller gets. The parsing loop is deliberately forgiving, which is reasonable for a manifest, but its forgiveness leaves no trace in the result. At best a stack trace is printed, and code cannot act on that.

I see three ways in which the list can mislead. A file element without a path attribute still gets a path, because the directory, a slash and the attribute value are concatenated, so directory "res" gives "res/null". A missing md5 attribute puts a null label on the entry. Both entries are added as if nothing were wrong.

The second way is the dropped entry. The existing comment says that any other start tag drops the pending entry, so a file element with a child never reaches the add at its end tag. The third is the early stop. nextTag throws on stray text and on a broken document, the loop breaks, and whatever was collected is kept. The same path is the normal end of a good manifest, since nextTag also throws on END_DOCUMENT, so the exception alone says nothing about completeness.

I want the report to be something a caller opts into. The upgrade code calls parseMd5File with a single path and takes the list, and that has to keep working unchanged. So the one-argument method stays and delegates to a second form that also takes a list of strings, which it fills with problems. The delegating call passes a throwaway list, so there is only one parsing loop and the two forms cannot drift apart.

I considered having the method throw, or return null, for a damaged manifest. Null already means that the manifest is absent, and the comment on the existence check says callers rely on that difference, so overloading it would blur a distinction the code takes care to keep. An exception would discard entries that the loop deliberately keeps. Filtering bad entries out would alter the list for the present caller. Reporting alongside an unchanged list avoids all three.

To separate the ordinary end from an early one, I need to know whether the root element has closed before nextTag is called. At an END_TAG event the pull parser still reports the depth of the element being closed, so depth 1 there means the root. I record that in rootClosed just ahead of the nextTag call. If the call then throws, the flag still describes the last event handled. Checking it once after the loop covers both the NumberFormatException catch and the broader one, as well as a failure before the loop starts, without repeating a report in each catch.

The dropped entry needs a little more care. It is tempting to treat a non-null resource at a start tag as a still open file element, but resource is not cleared after it is added. An unrelated sibling element following a finished file would then be reported wrongly. Clearing resource at that point is not neutral either: with one file element nested in another, the inner entry is currently added at both end tags, and clearing would change the list. I therefore keep a separate pendingLine, set when a file element opens, reset at any end tag, and reset once a child has been reported. It also supplies the line number for the message.

Take directory "res" and a manifest with the root on line 1, img/a.png with an md5 on line 2, img/b.png without an md5 on line 3, img/c.png with a note child on line 4, img/d.png with an md5 on line 5, and the root closing on line 6. Today the list holds a, b and d, with a null label on b. The new form returns the same three entries and adds "line 3: file element has no md5 attribute" and "line 4: file element has a child element and is left out".

Now cut that file off right after line 3. Today the result is a list of two entries that looks like a complete manifest with two files. The list is still those two, but problems also contains "reading stopped before the root element closed, 2 entries kept". An empty Md5.xml gives an empty list and the same message with 0, whereas an empty root element gives an empty list and no problem at all.

The caller has to supply a list that can be added to, and the comment on the method says so. When the manifest is absent the method returns null and leaves problems alone, because null already carries that information. Line numbers come from the parser when it has finished the start tag, so a tag spread over several lines is reported at its last line.

Tests should pin the two examples above, comparing the list from both forms and the exact problem texts. I would add a clean manifest that must report nothing, a finished file element followed by some other element, which must also report nothing, a file element with two levels of children, which must be reported once, and stray text between entries, which must be reported as an early stop.

@@ -25,7 +25,19 @@
 
     }
 
+    // Reads the manifest without reporting on it. The list is the same as the one returned by the
+    // two-argument form.
     public static List<ResourcePath> parseMd5File(String newFilePath) {
+        return parseMd5File(newFilePath, new ArrayList<String>());
+    }
+
+    // Reads the manifest and adds one line of text to problems for each of these:
+    // - a file element without a path or md5 attribute (its entry is still returned),
+    // - a file element with a child element (its entry is not returned),
+    // - a manifest that could not be read up to the end of its root element.
+    // The list problems must not be null and must allow adding. It is left as it is if the
+    // manifest is absent, which the null result already tells.
+    public static List<ResourcePath> parseMd5File(String newFilePath, List<String> problems) {
         String newPath = newFilePath + "/Md5.xml";
 
         // This check comes before logging or opening the file, so callers can tell a missing
@@ -36,6 +48,11 @@
         LogUtil.info("cdz", "newPath path=" + newFilePath);
         List<ResourcePath> arrayList = new ArrayList<>();
         ResourcePath resource = null;
+        // Line of the file element that is open and has had no child so far, 0 if there is none.
+        // The resource variable cannot tell this, as it keeps its value after the end tag.
+        int pendingLine = 0;
+        // True once the end tag of the root element has been handled.
+        boolean rootClosed = false;
         FileInputStream in = null;
         try {
             // 使用Pull解析器解析XML文件
@@ -50,6 +67,13 @@
                     String nodeName = parser.getName();
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
+                            if (pendingLine != 0) {
+                                // The last file element is still open, so this tag is its child
+                                // and its entry is about to be dropped or replaced.
+                                problems.add("line " + pendingLine
+                                        + ": file element has a child element and is left out");
+                                pendingLine = 0;
+                            }
                             if ("file".equals(nodeName)) {
                                 resource = new ResourcePath();
                                 // A relative path attribute is joined to the directory: directory
@@ -58,6 +82,15 @@
                                 String path = newFilePath + "/" + parser.getAttributeValue(null, "path");
                                 resource.setPath(path);
                                 resource.setLabel(parser.getAttributeValue(null, "md5"));
+                                pendingLine = parser.getLineNumber();
+                                // A missing attribute is only reported. It does not keep the
+                                // entry out of the list.
+                                for (String name : new String[]{"path", "md5"}) {
+                                    if (parser.getAttributeValue(null, name) == null) {
+                                        problems.add("line " + pendingLine
+                                                + ": file element has no " + name + " attribute");
+                                    }
+                                }
                             } else {
                                 // Any other start tag drops the pending entry. A file element is
                                 // therefore added only when its own end tag comes next, with no
@@ -66,6 +99,9 @@
                             }
                             break;
                         case XmlPullParser.END_TAG:
+                            // An open file element without children can only be closed by its
+                            // own end tag, so nothing is pending after this one.
+                            pendingLine = 0;
                             if ("file".equals(nodeName)) {
                                 if (null != resource)
                                     arrayList.add(resource);
@@ -75,6 +111,9 @@
                     // nextTag skips whitespace but throws on any other text and on END_DOCUMENT.
                     // Once the root element closes, the broad catch below ends the loop, and the
                     // entries collected so far are kept.
+                    // rootClosed is set before the call, so that this ordinary end can be told
+                    // from an early one. The root element has depth 1, also at its end tag.
+                    rootClosed = eventType == XmlPullParser.END_TAG && parser.getDepth() == 1;
                     eventType = parser.nextTag();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -97,6 +136,11 @@
                 }
             }
         }
+        // Every early stop ends up here, whichever catch above handled it.
+        if (!rootClosed) {
+            problems.add("reading stopped before the root element closed, "
+                    + arrayList.size() + " entries kept");
+        }
         // Logs the entry count for every manifest that was found, including one that failed part
         // way.
         LogUtil.error("cdz", "md5XmlParse listSize=" + arrayList.size());
